When a caller hands this statement its own custom datum or ORAData value or factory, a cursor, a generic Datum, a PL/SQL table value or a result set cache, any ClassCastException raised while the driver works with that object surfaces as "Not an OracleConnection", with the original exception lost. That sends people to check the data source when the fault is in the object they passed. Such failures should still arrive as a SQLException, but one that names the failing call and carries the original exception as its cause. A physical statement that really is not Oracle's must be reported exactly as today.

The methods that take an open-ended object from the caller all have the same shape today. They fetch the physical statement, cast it to OracleCallableStatement and make the driver call, all inside one try block. An empty ClassCastException catch follows, and after it a throw of a SQLException reading "Not an OracleConnection". That text is meant for one situation only: the physical statement does not implement the Oracle interface.

The trouble is that the catch covers more than the cast it was written for. The driver call sits on the same line as the cast, so a ClassCastException that starts inside the call ends in the same empty block. By the time the final throw runs, the two situations can no longer be told apart, and the exception that would explain the second one has been dropped.

For these particular methods the second situation is a realistic one. getCustomDatum and getORAData pass the driver a factory, and the driver probably calls that factory to build the result, so code written by the application runs inside our try block. setCustomDatum and setORAData are the mirror image, because the value object has to turn itself into something bindable. setCursor accepts any ResultSet, setPlsqlIndexTable accepts a bare Object, setOracleObject accepts any Datum, and setResultSetCache accepts a cache object. In each case the declared type admits objects that the driver may then try to narrow and fail.

Take a call to getORAData with index 2 and a factory that casts the incoming Datum to STRUCT, while the out parameter actually holds character data. The factory throws a ClassCastException, say with the message oracle.sql.CHAR. Under the present lines the caller receives a SQLException whose whole text is "Not an OracleConnection" and whose cause is null. Under the new lines the text is "getORAData failed: java.lang.ClassCastException: oracle.sql.CHAR", and getCause returns the exception from the factory, with the stack trace that points at the bad cast.

A second example is setCursor with index 1 and a ResultSet that is some pooling wrapper. If the driver casts it to its own result set type, that cast fails. Today the answer is again "Not an OracleConnection", which is particularly misleading because the connection is fine and the argument is the problem. Afterwards the message begins with "setCursor failed:" and the cause names the class involved, as far as the virtual machine puts that in its message.

The remedy is to separate the two steps that can fail. I want the fetch and the cast to happen in one place that knows only about the physical statement, and the driver call to happen in a second try block where a ClassCastException can only come from the call itself. A private helper, fetchOracleStatement, does the first step and returns the statement already typed. Each of the eight methods then opens its own try block around a single call on that typed reference.

The helper has to reproduce today's behaviour for the first step exactly. If fetching the physical statement raises a SQLException, the parent's handleSQLException sees it and the same exception is rethrown. If the cast fails, the exception reads "Not an OracleConnection" and handleSQLException is not involved. This is why I call the helper before the try block in each method and not within it. Inside, the helper's own exceptions would be caught by the method's SQLException branch, so a failed fetch would be handled twice and a failed cast would reach the handler for the first time. I do not know that the handler tolerates either, so I avoid the question.

I considered an instanceof test in place of the cast and its catch. It reads better, but it treats null differently: today a null physical statement passes the cast and fails on the call with a NullPointerException, whereas instanceof would turn it into "Not an OracleConnection". A null there is probably impossible in practice, yet keeping the cast costs nothing and leaves that corner as it is.

The other real choice is what to do with a ClassCastException from the driver call. Letting it escape unwrapped would be the most transparent, and other runtime exceptions from a factory already escape, since only two types are caught. But callers today get a SQLException in this case, and code that rolls back or closes resources in a catch for SQLException would stop doing so. I therefore keep the exception type and improve what it says. I attach the original through initCause, which works on every Java version this sort of code is likely to be built for, whereas the SQLException constructor that takes a cause is a later addition.

For the message I join the method name with the string form of the ClassCastException, not with getMessage. An exception created without a message would otherwise yield a text ending in "null". With the string form the worst case is "setCursor failed: java.lang.ClassCastException", which still tells the reader what kind of failure it is. The building of this exception goes into a second small helper, driverCastFailure, so that all eight methods word it alike.

I do not send the new exception through handleSQLException. A ClassCastException does not reach the handler today, and the handler probably exists to judge whether the connection is still usable. A mistake in an application's factory says nothing about the connection, so involving the handler could discard a healthy one. A SQLException thrown by the driver, or by the factory through the driver, still takes the handler route and is rethrown as the same object.

I limit this to the methods where the caller supplies an object of an open type. Accessors that take only an index give the driver nothing of the caller's to mis-cast, so the existing report is probably right nearly every time. The connection class creates these wrappers directly around whatever prepareCall returns, so a non-Oracle physical statement remains possible and its existing message has to survive. Neither the constructor nor any public signature needs to change for that code.

The control flow of the void methods changes a little. They need an explicit return today to skip the trailing throw on success. Once both catch branches throw, nothing follows the try statement, so the return has no purpose, and the getters compile for the same reason. The description at the top of the file speaks of a failed cast being replaced by the one fixed message, so it needs a further sentence covering casts that fail within the driver call. Otherwise it would mislead the next reader in the same way the exception does.

A test should use a stub physical statement that implements OracleCallableStatement and throws a chosen ClassCastException from each of the eight calls. It should check that a SQLException arrives, that its text starts with the method name, that its cause is the very same object and that the handler was not invoked. A second stub that implements only CallableStatement should still yield exactly "Not an OracleConnection". A third that throws a SQLException should show the handler called once and the same exception rethrown, both when the fetch fails and when the call does.

@@ -6,7 +6,9 @@
  * SQLException, the parent's handleSQLException sees it first and then it is rethrown. A failed
  * cast is replaced by a new SQLException reading "Not an OracleConnection". Methods whose
  * signatures declare no checked exception swallow both kinds of failure, and either do nothing or
- * return -1.
+ * return -1. Methods that take a caller's own factory, value, cursor or cache object tell a cast
+ * that fails inside the driver call apart from a physical statement of the wrong type. They report
+ * it as a SQLException that names the method and carries the ClassCastException as its cause.
  */
 package com.dorbevel.sql;
 
@@ -78,6 +80,38 @@
   }
 
   /**
+   * Fetches the physical statement and casts it, without making any driver call. Only a physical
+   * statement of the wrong type can therefore lead to "Not an OracleConnection" here. Callers
+   * invoke this before their own try block, so that nothing thrown here is handled a second time.
+   */
+  private OracleCallableStatement fetchOracleStatement() throws SQLException
+  {
+    try {
+      CallableStatement st = super.getPhysicalCallableStatement();
+      return ((OracleCallableStatement)st);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+    }
+    throw new SQLException("Not an OracleConnection");
+  }
+
+  /**
+   * Builds the exception for a ClassCastException that was raised inside a driver call, usually by
+   * the object the caller passed in. The result is returned rather than thrown, and it does not go
+   * through handleSQLException, because such a failure says nothing about the connection.
+   */
+  private SQLException driverCastFailure(String pMethod, ClassCastException pCause)
+  {
+    // The string form is used because the message of a ClassCastException may be null.
+    SQLException failure = new SQLException(pMethod + " failed: " + pCause);
+    failure.initCause(pCause);
+    return failure;
+  }
+
+  /**
    * Shows the forwarding pattern that most methods below repeat: fetch the physical statement,
    * cast it to OracleCallableStatement, call the same-named method, and return its result without
    * wrapping it.
@@ -250,17 +284,18 @@
   public Object getCustomDatum(int pIndex, CustomDatumFactory pFactory)
     throws SQLException
   {
-    try
-    {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      return ((OracleCallableStatement)st).getCustomDatum(pIndex, pFactory);
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try
+    {
+      return st.getCustomDatum(pIndex, pFactory);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      // The statement is already cast, so this comes from the driver or from the factory.
+      throw driverCastFailure("getCustomDatum", e);
+    }
   }
 
   /**
@@ -327,17 +362,17 @@
   public Object getORAData(int pIndex, ORADataFactory pFactory)
     throws SQLException
   {
-    try
-    {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      return ((OracleCallableStatement)st).getORAData(pIndex, pFactory);
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try
+    {
+      return st.getORAData(pIndex, pFactory);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      throw driverCastFailure("getORAData", e);
+    }
   }
 
   /**
@@ -807,17 +842,17 @@
    */
   public void setCursor(int pIndex, ResultSet pResultSet) throws SQLException
   {
-    try {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      ((OracleCallableStatement)st).setCursor(pIndex, pResultSet);
-      return;
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try {
+      st.setCursor(pIndex, pResultSet);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      // A driver that expects its own result set class may fail here on a wrapped one.
+      throw driverCastFailure("setCursor", e);
+    }
   }
 
   /**
@@ -825,17 +860,16 @@
    */
   public void setCustomDatum(int pIndex, CustomDatum pObject) throws SQLException
   {
-    try {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      ((OracleCallableStatement)st).setCustomDatum(pIndex, pObject);
-      return;
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try {
+      st.setCustomDatum(pIndex, pObject);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      throw driverCastFailure("setCustomDatum", e);
+    }
   }
 
   /**
@@ -843,17 +877,16 @@
    */
   public void setORAData(int pIndex, ORAData pObject) throws SQLException
   {
-    try {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      ((OracleCallableStatement)st).setORAData(pIndex, pObject);
-      return;
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try {
+      st.setORAData(pIndex, pObject);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      throw driverCastFailure("setORAData", e);
+    }
   }
 
   /**
@@ -934,17 +967,16 @@
    */
   public void setOracleObject(int pIndex, Datum pData) throws SQLException
   {
-    try {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      ((OracleCallableStatement)st).setOracleObject(pIndex, pData);
-      return;
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try {
+      st.setOracleObject(pIndex, pData);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      throw driverCastFailure("setOracleObject", e);
+    }
   }
 
   /**
@@ -1133,18 +1165,18 @@
   public void setPlsqlIndexTable(int pIndex, Object pValue, int pParam3, int pSizeArray, int pParam5, int pParam6)
     throws SQLException
   {
-    try
-    {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      ((OracleCallableStatement)st).setPlsqlIndexTable(pIndex, pValue, pParam3, pSizeArray, pParam5, pParam6);
-      return;
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try
+    {
+      st.setPlsqlIndexTable(pIndex, pValue, pParam3, pSizeArray, pParam5, pParam6);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      // The value is a bare Object, so an unsuitable array type may only show up in the driver.
+      throw driverCastFailure("setPlsqlIndexTable", e);
+    }
   }
 
   /**
@@ -1287,17 +1319,16 @@
    */
   public void setResultSetCache(OracleResultSetCache pCache) throws SQLException
   {
-    try {
-      CallableStatement st = super.getPhysicalCallableStatement();
-      ((OracleCallableStatement)st).setResultSetCache(pCache);
-      return;
-    }
-    catch (SQLException e) {
-      super.handleSQLException(e);
-      throw e;
-    } catch (ClassCastException e) {
-    }
-    throw new SQLException("Not an OracleConnection");
+    OracleCallableStatement st = fetchOracleStatement();
+    try {
+      st.setResultSetCache(pCache);
+    }
+    catch (SQLException e) {
+      super.handleSQLException(e);
+      throw e;
+    } catch (ClassCastException e) {
+      throw driverCastFailure("setResultSetCache", e);
+    }
   }
 
   /**
